The contacts screen repeats itself in a few spots, which makes it harder to change. The two fixed entries at the top of the list are built by two near-identical blocks. The request's error and failure callbacks each log and hide the loading indicator separately. Turning one server row into a contact is inlined in the parsing loop. The non-200 branch also hides the loading indicator even though it is hidden again right after. I want this tidied without any visible change: same entries, same order, same toasts and log texts, and partial results kept as today.

Today `onCreate` seeds `contList` with two fixed entries before the adapter is created. Each comes from its own four-line block: a new `ContactsBean`, `setId(-1)`, `setName(...)` and `contList.add(...)`. The two blocks differ only in the name, "内设机构" or "下级单位", and in the local variable names `contactsBean` and `contactsBean2`. The comment above them already states the shared rule, that seeded entries use id -1 and set no head. The code spells that rule out twice instead of once. A small private method that takes the name and appends the seeded bean turns the seeding into two one-line calls. The rule then lives in one place.

The request in `getContasData` has the same kind of repetition in its callbacks. `onError` and `onFailed` each call `Log.d` with a tag built from `TAG+TAB` plus a suffix, then call `showFlower_gone()`. Only the suffix differs: `"获取个人信息"+"-onError"` in one and `"-onFailed"` in the other. I'll pull that pair into a helper that takes the suffix and the message. Each callback then reduces to one call. The helper keeps the log tag exactly as it is, because `TAG+TAB+step` with step set to `"获取个人信息"+"-onError"` is the same string as today's concatenation. The comment above the `get` call, that both callbacks only log and hide the indicator, stays true.

In `onSucceed`, the loop body builds a `ContactsBean` from each JSON row inline. It reads `id` with `getInt` and `name` and `photograph` with `getString`, stores `photograph` as the head, and adds the bean. This mapping is the one piece of real domain logic in the class. A method that takes the `JSONObject` and returns the bean names it and keeps the comment about the photograph field next to the code it describes. The loop then only parses the row and appends the result. The comment about rows going after the seeded entries, and about `contList` not being cleared, stays in the loop where the append happens.

I could go further in the loop. I could use `json.getJSONArray("data")` and `dataarry.getJSONObject(i)` instead of reparsing strings. That is not a pure simplification, though. Today `data` is read as a string and fed into `new JSONArray(...)`. That means a `data` value that is itself a string holding an array text still parses. `getJSONArray` would reject it. The comment there records this string-then-reparse behaviour on purpose, so I leave both reparse steps as they are.

I also thought about collecting the parsed rows in a temporary list and adding them all at once. That reads cleaner, but it changes what happens when a row is bad. The catch block's comment says rows added before the failure stay in `contList`, even though the adapter is not refreshed. A temporary list would drop them. So each row is still appended directly as it is converted.

The mapping method has to throw the same way the inline code did. `getInt` and `getString` on `JSONObject` throw `JSONException`. The method declares that, and `onSucceed` already catches `Exception`, so the exception reaches the same catch block and shows the same toast text `"异常"+e.toString()`. This needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

The order of operations inside the bean matters for the partial-results behaviour. Today the bean is built, its three fields are set, and only then is it added. If `photograph` is missing, the exception fires before `contList.add`, so the half-built bean never enters the list. With the helper, `toContact(object)` is evaluated fully before `contList.add` receives it. A missing field therefore still keeps the incomplete row out of the list. Earlier complete rows still stay in.

The last duplication is in the non-200 branch. The `else` shows `json.getString("msg")` as a toast and then calls `showFlower_gone()`. Control then leaves the try, and the unconditional `showFlower_gone()` after the catch runs again. The comment on that final call says it runs after every `onSucceed` path, including the error code. The call inside `else` is therefore redundant. I'll drop it. The final call then becomes the single place where `onSucceed` hides the indicator. Hiding a loading indicator twice in a row is probably idempotent, so removing one call should not change what the user sees. If `getString("msg")` throws, today's `else` never reaches its own `showFlower_gone()` anyway, so that path already relied on the final call alone.

Here are two inputs worked through. The first response is code 200 with data holding one row, id 7, name "A", photograph "p.png". Under the present lines, `contList` grows from the two seeded entries to three. The third bean has id 7, name "A" and head "p.png". The adapter then gets the list through `recyclerView.post`, and `showFlower_gone()` runs once after the try. Under the new lines, `toContact` produces the same bean and the same append happens, followed by the same post. The list holds the same three entries in the same order.

The second response is code 500 with msg "busy". Today the toast shows "busy" and `showFlower_gone()` runs twice, once in the `else` and once after the catch. Afterwards the toast is the same and the indicator is hidden once, by the final call. If instead the first row of a 200 response lacks `name`, both versions throw from `getString("name")` before any add. Both toast the exception and leave `contList` at the two seeded entries.

Nothing outside this class should notice. `ContactsFragment2` launches the activity with a plain intent, and the activity test starts it the same way. Neither depends on how the seeded entries or rows are built internally. The names `getContasData`, `contList` and the callbacks keep their signatures. The new methods are private, and the seeding method takes only the name, so it cannot drift from the id -1 rule.

A test for this should pin that right after `onCreate` the list starts with exactly two entries. Both should have id -1 and no head, with names "内设机构" and "下级单位" in that order. It should also pin that a 200 response appends server rows after them with `photograph` mapped to head, and that a row missing a field leaves earlier rows in the list. A non-200 response should show the server's msg and leave the loading indicator hidden.

@@ -31,6 +31,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactsActivity extends BaseActivity {
@@ -55,15 +56,8 @@
 
         // Both seeded entries use id -1 and set no head, unlike server rows, which take their id
         // and photo from the response.
-        ContactsBean contactsBean = new ContactsBean();
-        contactsBean.setId(-1);
-        contactsBean.setName("内设机构");
-        contList.add(contactsBean);
-
-        ContactsBean contactsBean2 = new ContactsBean();
-        contactsBean2.setId(-1);
-        contactsBean2.setName("下级单位");
-        contList.add(contactsBean2);
+        addFixedEntry("内设机构");
+        addFixedEntry("下级单位");
 
 
         adapter  = new ContactsAdapter(contList,ContactsActivity.this);
@@ -87,6 +81,32 @@
 
     }
 
+    // Appends one seeded entry; seeded entries have no server id, so they all share -1.
+    private void addFixedEntry(String name) {
+        ContactsBean contactsBean = new ContactsBean();
+        contactsBean.setId(-1);
+        contactsBean.setName(name);
+        contList.add(contactsBean);
+    }
+
+    // Builds one list row from a server object; a missing id, name or photograph throws before
+    // the row can be added.
+    private ContactsBean toContact(JSONObject object) throws JSONException {
+        ContactsBean contactsBean = new ContactsBean();
+        contactsBean.setId(object.getInt("id"));
+        contactsBean.setName(object.getString("name"));
+        // The server's photograph field is stored as the bean's head.
+        contactsBean.setHead(object.getString("photograph"));
+        return contactsBean;
+    }
+
+    // Shared by onError and onFailed: log the message under the given suffix and hide the
+    // loading indicator.
+    private void onRequestFailed(String step, String errmsg) {
+        Log.d(TAG+TAB+step,errmsg.toString());
+        showFlower_gone();
+    }
+
     public void getContasData() {
         showFlower();
         // The map stays empty, so the request carries no parameters.
@@ -102,14 +122,12 @@
         Netutil.getInstance().get(ContactsActivity.this, getContasList , map, new HttpClient.CallListener() {
             @Override
             public void onError(Call call, int state, String errmsg) {
-                Log.d(TAG+TAB+"获取个人信息"+"-onError",errmsg.toString());
-                showFlower_gone();
+                onRequestFailed("获取个人信息"+"-onError", errmsg);
             }
 
             @Override
             public void onFailed(Call call, String errmsg) {
-                Log.d(TAG+TAB+"-onFailed",errmsg.toString());
-                showFlower_gone();
+                onRequestFailed("-onFailed", errmsg);
             }
 
             @Override
@@ -126,14 +144,9 @@
                         JSONArray dataarry = new JSONArray(json.getString("data"));
                         for (int i = 0; i < dataarry.length(); i++) {
                             JSONObject object = new JSONObject(dataarry.get(i).toString());
-                            ContactsBean contactsBean = new ContactsBean();
-                            contactsBean.setId(object.getInt("id"));
-                            contactsBean.setName(object.getString("name"));
-                            // The server's photograph field is stored as the bean's head.
-                            contactsBean.setHead(object.getString("photograph"));
                             // Rows are appended after the two seeded entries; contList is not
                             // cleared here, so each call adds to what is already there.
-                            contList.add(contactsBean);
+                            contList.add(toContact(object));
                         }
                         // Posting through the view runs the adapter update on the UI thread after
                         // parsing is complete.
@@ -146,7 +159,6 @@
 
                     }else {
                         Toaster.show(json.getString("msg"));
-                        showFlower_gone();
                     }
 
                 } catch (Exception e) {
